When Android destroys and recreates the screen, a user list tab comes back without its request address and type filter, so it cannot load the right users. A recreated tab should still know both, so that people return to the same list.

The tab gets its configuration only through setters: setType does a plain field assignment, and the class comment says both setRequestUrl and setType must run before the first load because loadData reads them. UserManageActivity follows that pattern, building the fragment with its empty constructor and then calling setType. When the system recreates the activity, though, the fragment manager instantiates the fragment itself through that same constructor, and nobody is obliged to call the setters on that instance. Nothing here writes the two values to the saved state, so they are simply lost.

I want the fragment to write both strings in onSaveInstanceState and read them back in onCreate. Passing them as fragment arguments would also survive recreation, but it would mean changing how the activity configures its tabs, and the setters have to keep working as they are. initView also receives the bundle, but onCreate is the better spot: a restored tab whose view has not been built yet still passes through onCreate, so it holds its values if the state is saved a second time before the view exists.

Take a tab with type "all". Today a recreated instance has type null and a null requestUrl. With the change, the bundle carries "all" and the address, and onCreate puts both back before initView runs. A brand new tab gets a null bundle, so nothing differs for it. If an instance has already been configured through a setter and also receives a bundle, the setter values stay, because the restore only happens while both fields are null. A setter called after onCreate still overwrites the restored value.

I keep only these two strings, not the rows or the page counter, since the list can be fetched again once the tab knows what to ask for. A test should save the state of a configured fragment, recreate it without calling the setters and check both values, then repeat with setters called first and a different bundle. The class comment needs a sentence about recreated tabs too.

@@ -2,7 +2,8 @@
  * A lazily loaded tab that lists users page by page from requestUrl, filtered by type.
  * UserManageRefreshListener handles pull-to-refresh and load-more, and UserManageCallback handles
  * the replies. setRequestUrl and setType must be called before the first load, since loadData
- * reads both. The page counter lives here: the callback advances it only on a non-empty page, and
+ * reads both. A tab recreated by the system gets both back from its saved state instead.
+ * The page counter lives here: the callback advances it only on a non-empty page, and
  * refresh and onLazyLoad reset it to 1. Rows can also send a friend request through requestFriend,
  * which FriendRequestCallback answers.
  */
@@ -31,6 +32,9 @@
 
 public class UserManageFragment extends LazyFragment {
 
+    private static final String STATE_REQUEST_URL = "request_url";
+    private static final String STATE_TYPE = "type";
+
     /**
      * 请求的URL路径
      */
@@ -60,6 +64,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the tab without calling the setters. Values they did set are kept.
+        if (savedInstanceState != null && requestUrl == null && type == null) {
+            requestUrl = savedInstanceState.getString(STATE_REQUEST_URL);
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_URL, requestUrl);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
